An executor with many subjects gets a chip for every one of them on the profile screen, which pushes the rest of the profile down. A long subject list should start shortened, with a "+N" chip giving the number of hidden subjects, and tapping it should reveal them all. The chips should also always match the latest profile; today, filling them again adds duplicates.

`setSubjectChips` loops over the whole `chipsName` list and adds one `Chip` per subject to `chipGroupExecutorProfileSubjects`, with no upper limit. A profile with 20 subjects therefore puts 20 chips into the group, and the user has to get past all of them to reach whatever the layout places below. The function also only ever calls `addView`. If it runs a second time on the same view, which probably happens whenever the profile is delivered again, the same subjects appear twice.

I want the first `COLLAPSED_SUBJECTS_COUNT` subjects, 8 of them, to stay on screen and the rest to sit behind one extra chip. Its label is a plus sign and the number of hidden subjects, so it needs no new string resource or translation. It is built with the same `Chip(...).initChip(...)` call as the subject chips, so it should look like its neighbours. Tapping it sets `areAllSubjectsShown` and fills the group again from the same list. I prefer that to adding only the missing chips in the click listener, because a single path then decides what the group contains.

Filling again only works if the group is emptied first, so the function starts with `removeAllViews()`. This also cures the duplicates, which would look worse with folding, since the first "+N" chip would be left in the middle of the row. It does mean that a null `chipsName` now clears the group, whereas today it leaves the old chips in place. An empty group is the right picture for a profile without subjects. The call would also remove any chip declared inside the group in the layout; there is probably none, but that still has to be checked.

Folding away a single subject gains nothing, because the "+1" chip takes the place of the subject it hides. The list is therefore shortened only when its size is greater than 9. With 9 subjects, both the present and the new code show 9 chips. With 12 subjects, the present code shows 12 chips, while the new code shows 8 subjects and "+4", then all 12 after a tap. If the function runs twice with 3 subjects, the group holds 6 chips today and 3 afterwards.

`areAllSubjectsShown` lives in the fragment instead of the view, so the list stays expanded when the view is rebuilt for the same fragment instance, for example on returning from another screen on the back stack. A new instance starts shortened, and `ExecutorActivity` creates the fragment with a plain constructor call, which keeps working. A test should pin down sizes 9 and 10, the label for 10 subjects, which is "+2", the full list after a tap, and a repeated call that leaves no duplicates. It should also cover a null list arriving after a filled one.

@@ -38,6 +38,14 @@
 
 class ExecutorProfileFragment : BaseFragment<ExecutorProfileViewModel, FragmentExecutorProfileBinding>() {
 
+    private companion object {
+        // Number of subjects shown before the rest are hidden behind a "+N" chip.
+        const val COLLAPSED_SUBJECTS_COUNT = 8
+    }
+
+    // Kept in the fragment, so the list stays expanded when the view is recreated.
+    private var areAllSubjectsShown = false
+
     @Inject
     protected lateinit var factory: ExecutorViewModelFactory
 
@@ -103,11 +111,26 @@
     }
 
     private fun setSubjectChips(chipsName: List<String>?) {
-        chipsName?.let {
-            it.forEach { subjectName ->
-                val chip = Chip(context ?: return@forEach).initChip(subjectName)
-                viewDataBinding.chipGroupExecutorProfileSubjects.addView(chip)
+        val chipGroup = viewDataBinding.chipGroupExecutorProfileSubjects
+        chipGroup.removeAllViews()
+
+        val subjects = chipsName ?: return
+        val chipContext = context ?: return
+
+        // Hiding a single subject saves no space, because the "+1" chip would take its place.
+        val isCollapsed = !areAllSubjectsShown && subjects.size > COLLAPSED_SUBJECTS_COUNT + 1
+        val visibleSubjects = if (isCollapsed) subjects.take(COLLAPSED_SUBJECTS_COUNT) else subjects
+        visibleSubjects.forEach { subjectName ->
+            chipGroup.addView(Chip(chipContext).initChip(subjectName))
+        }
+
+        if (isCollapsed) {
+            val moreChip = Chip(chipContext).initChip("+${subjects.size - COLLAPSED_SUBJECTS_COUNT}")
+            moreChip.setOnClickListener {
+                areAllSubjectsShown = true
+                setSubjectChips(subjects)
             }
+            chipGroup.addView(moreChip)
         }
     }
 
